Dismissing the hold-to-talk popup while the talk button is still held does not reliably end the talk. If the popup closes from inside the startSpeakTouch callback, the panel still switches to its speaking look afterwards, with the timer running, and can show that when it next opens. The callback may never be told to stop. Any dismissal during a press should return the panel to idle and send stopSpeakTouch exactly once, before speakDialogcancel. A normal press and release should still give one start and one stop. Otherwise talk audio could outlive the popup that controls it.

The press and the release are handled entirely inside onTouch. ACTION_DOWN starts the chronometer, swaps the button background, calls startSpeakTouch and then changes three visibilities. ACTION_UP and ACTION_CANCEL undo all of that and call stopSpeakTouch. The dismiss listener knows nothing about the press: all it does is send speakDialogcancel when a callback is set. So the end of a talk depends wholly on a further touch event arriving at the button.

That dependency is weak because this is a popup, and its window can go away while a finger is down. The clearest case is a callback that dismisses the popup from within startSpeakTouch, for instance because talking turns out not to be possible. The call sits in the middle of the ACTION_DOWN branch, so the dismissal runs to completion, speakDialogcancel is sent, and control then returns to the branch, which hides the tip and shows the animation and the timer on a panel that is already closed.

In that case I do not expect a later ACTION_CANCEL to repair things. As I understand the platform, a parent records which child owns a gesture only after the child has handled ACTION_DOWN, and here the window is torn down before that point. With no owner recorded, there is probably nobody to cancel. The timer stays started, the button keeps the pressed background, and stopSpeakTouch is never called.

A dismissal later in the press, such as a second finger tapping cancel while the first one holds the talk button, is less clear-cut. The platform probably does send ACTION_CANCEL to the held button when the window detaches, but whether it comes before or after the dismiss listener may depend on how the popup is animated out and on the platform version. A caller could therefore see the cancel first and the stop second. I would rather settle that order here than inherit it.

It matters because the callback drives real work. CameraPlayView and CsairPlayView both implement TakeSpeakDialogCallBack and keep the dialog in a field, so the same instance is probably shown more than once and a stale speaking look would carry over to the next opening. What their stopSpeakTouch does still has to be checked, but it presumably ends the outgoing audio, which makes a missing stop worse than a cosmetic fault.

The missing piece is a record that a press is open. I want a boolean, speaking, set when the press begins and cleared when it ends, with the two halves of onTouch moved into beginSpeaking and finishSpeaking. The touch listener calls them for the press and for the release or cancel, and the dismiss listener calls finishSpeaking before it sends speakDialogcancel. Since finishSpeaking returns at once when speaking is false, whichever of the two routes comes first does the work and the other one does nothing.

The order inside each method matters as much as the flag. beginSpeaking sets speaking and finishes all the view changes before it calls startSpeakTouch, so a dismissal from that callback finds an open press to close, and nothing runs afterwards to overwrite the idle look. finishSpeaking clears speaking before it calls stopSpeakTouch, so a callback that dismisses the popup in response to the stop re-enters through the dismiss listener and does not get a second stop.

Take the case of startSpeakTouch dismissing the popup. Today the callback sees startSpeakTouch and, nested in it, speakDialogcancel; the views finish with the tip INVISIBLE, the animation and timer VISIBLE, and the background at cameraplay_speak_stats_1. With the new code the callback sees startSpeakTouch, then stopSpeakTouch, then speakDialogcancel, and the views finish with the tip VISIBLE, the animation GONE, the timer INVISIBLE and the background at cameraplay_speak_stats_0.

Compare an ordinary ACTION_DOWN followed by ACTION_UP. Both versions give one startSpeakTouch and one stopSpeakTouch, and both leave the same visibilities and the same background. The only difference is that the visibility changes now happen ahead of the callback in each direction. All of it runs within a single touch event on the main thread, so the user sees no change. A dismissal with no press open has speaking false and still yields speakDialogcancel alone.

I considered resetting the views at the moment the popup is shown. That would hide the stale look, but the callback would still never hear the stop, and the chronometer would stay started in the meantime. Simply calling the release code from the dismiss listener without a flag is no better: a plain cancel with no press would then produce a stopSpeakTouch that callers do not get today, and a press that was already cancelled would produce two.

One consequence deserves care. When startSpeakTouch itself dismisses the popup, stopSpeakTouch now arrives while startSpeakTouch is still on the stack. An implementation that dismisses first and begins its audio afterwards would get the stop too early, so both callers should be checked for that pattern. Deferring the stop with a post would avoid the nesting but would place it after speakDialogcancel, which is the order I am trying to rule out. The interface should state the guarantee, since it is what implementers can rely on, and the class description has to mention the stop on dismissal as well.

A test should use a recording callback and feed events to the talk button. It should pin down that down then up records start, stop; that down, dismiss and a late cancel records start, stop, cancel with no second stop; that dismissing inside startSpeakTouch records the same three in the same order and leaves the tip visible and the timer invisible; and that dismissing an untouched popup records only speakDialogcancel. A callback that dismisses inside stopSpeakTouch is worth one more case, expecting exactly one stop before the cancel.

@@ -2,7 +2,8 @@
  * Shows a full-screen translucent popup with a hold-to-talk button. The button's touch listener
  * starts a chronometer and calls startSpeakTouch on press, and stops it and calls stopSpeakTouch
  * on release. The height of the top spacer view can be set at construction or on each show. Any
- * dismissal, including the one from the cancel button, calls speakDialogcancel on the callback.
+ * dismissal, including the one from the cancel button, ends a press that is still held, with
+ * stopSpeakTouch, and then calls speakDialogcancel on the callback.
  */
 package vstc.CSAIR.mk.cameraplay.view;
 
@@ -25,6 +26,11 @@
     private Chronometer timer;
     private View topView;
     private View speakTip, speakAnimaView;
+    /**
+     * True while a press is open, that is, from beginSpeaking until the release or a dismissal
+     * ends it.
+     */
+    private boolean speaking;
 
     public TakeSpeakDialog(Context ctxt, vstc.CSAIR.mk.cameraplay.view.TakeSpeakDialog.TakeSpeakDialogCallBack mCallBack) {
         this(ctxt);
@@ -57,6 +63,9 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The popup can go away while the button is held, and the release may then never
+                // reach the touch listener.
+                finishSpeaking();
                 if (mCallBack != null) {
                     mCallBack.speakDialogcancel();
                 }
@@ -101,6 +110,11 @@
     public interface TakeSpeakDialogCallBack {
         void startSpeakTouch();
 
+        /**
+         * Sent exactly once for each startSpeakTouch, on release or when the popup is dismissed
+         * during the press. In the second case it comes before speakDialogcancel, and it arrives
+         * inside startSpeakTouch if that is where the popup is dismissed.
+         */
         void stopSpeakTouch();
 
         void speakDialogcancel();
@@ -118,6 +132,43 @@
     }
 
     /**
+     * Switches the panel to its speaking look and then notifies startSpeakTouch. The callback comes
+     * last because it may dismiss the popup: the press must already be recorded by then, and
+     * nothing may touch the views afterwards.
+     */
+    private void beginSpeaking() {
+        speaking = true;
+        timer.setBase(SystemClock.elapsedRealtime());
+        timer.start();
+        speakBtn.setBackgroundResource(R.drawable.cameraplay_speak_stats_1);
+        speakTip.setVisibility(View.INVISIBLE);
+        speakAnimaView.setVisibility(View.VISIBLE);
+        timer.setVisibility(View.VISIBLE);
+        if (mCallBack != null) {
+            mCallBack.startSpeakTouch();
+        }
+    }
+
+    /**
+     * Returns the panel to its idle look and notifies stopSpeakTouch. Does nothing when no press is
+     * open, so the release and the dismissal can both call it.
+     */
+    private void finishSpeaking() {
+        if (!speaking) {
+            return;
+        }
+        speaking = false;
+        timer.stop();
+        speakBtn.setBackgroundResource(R.drawable.cameraplay_speak_stats_0);
+        speakAnimaView.setVisibility(View.GONE);
+        speakTip.setVisibility(View.VISIBLE);
+        timer.setVisibility(View.INVISIBLE);
+        if (mCallBack != null) {
+            mCallBack.stopSpeakTouch();
+        }
+    }
+
+    /**
      * Sets the spacer height before showing so that the new size applies when the popup lays out.
      */
     public void showAtLocation(int topViewHeight, View parent, int gravity, int x, int y) {
@@ -129,32 +180,15 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Pressing starts the timer from zero and notifies startSpeakTouch; lifting stops it
-            // and notifies stopSpeakTouch. A cancelled gesture is handled the same as lifting.
+            // Pressing opens a press and lifting ends it, unless a dismissal has already done so.
+            // A cancelled gesture is handled the same as lifting.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    timer.setBase(SystemClock.elapsedRealtime());
-                    timer.start();
-                    speakBtn.setBackgroundResource(R.drawable.cameraplay_speak_stats_1);
-                    if (mCallBack != null) {
-                        mCallBack.startSpeakTouch();
-                    }
-                    // Swaps the tip for the animation view and shows the timer while the button is
-                    // pressed; the release branch reverses all three.
-                    speakTip.setVisibility(View.INVISIBLE);
-                    speakAnimaView.setVisibility(View.VISIBLE);
-                    timer.setVisibility(View.VISIBLE);
+                    beginSpeaking();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    timer.stop();
-                    speakBtn.setBackgroundResource(R.drawable.cameraplay_speak_stats_0);
-                    if (mCallBack != null) {
-                        mCallBack.stopSpeakTouch();
-                    }
-                    speakAnimaView.setVisibility(View.GONE);
-                    speakTip.setVisibility(View.VISIBLE);
-                    timer.setVisibility(View.INVISIBLE);
+                    finishSpeaking();
                     break;
             }
             // Returning false does not consume the event, which leaves it to the button's own
